When no report reason is ticked, the send button is drawn with its dark background, which looks disabled. Tapping it still sends the report, with zero reasons chosen. A tap should only go through once at least one reason is checked. With nothing checked it should do nothing, so the button behaves the way it looks and empty reports never reach the screen's send handler.

The send row decides its look in bindState by counting the checked flags on seasonList. If the count is above zero it uses the bright sendback drawable, otherwise the dark one. The click listener is set up the same way in both cases, though, and it calls sendListener.onSend as long as a listener exists. The comment above it even notes that a tap still calls onSend when nothing is checked. So the dark background is only cosmetic. The screen's onSend receives a report with no reason selected, and it now has to defend against that on its own.

I want the tap to check the same condition the background uses. I could skip setting the listener, or null it out, when the count is zero. But that depends on bindState having run again after the last flip. The chooser mutates the shared flags first and only then asks for a full rebind through notifyDataSetChanged, and that rebind happens on a later layout pass. I prefer to read the flags again at tap time. To do that I'll move the counting into a small hasCheckedReason helper on SendHolder. bindState uses it to pick the background, and onClick uses it to decide whether to return early. Both then look at the same live flags, and the background and the behaviour cannot drift apart. The old count variable was only ever compared against zero, so a boolean that stops at the first checked item loses nothing.

Some behaviour stays as it is. The callback still receives selectedType, reportMessage and the whole seasonList, checked and unchecked together, because the activity's onSend signature expects that list and filters it itself. Only the case with nothing checked changes: onSend is no longer called at all. The comment about the listener being set whatever the count has to be rewritten, since the tap is now guarded. The file's header also says a send tap hands everything to the SendCallback, so it needs to mention the new condition. An empty seasonList counts as nothing checked and gives the dark background. The tap is then ignored too, which is consistent.

Take three reasons, none checked, and an empty message. Today the button is dark, and a tap calls onSend(0, "", list) where all three items report isChecked() false. With the guard, hasCheckedReason returns false, the tap returns early, and onSend is never called. Now tick the second reason and type "spam". In both versions the background is bright and a tap calls onSend(0, "spam", list) with that one item checked.

A test should cover both sides. With no checked items, performing a click on txtSend must leave a mock SendCallback untouched. After one item's flag is flipped to true, a click must call it exactly once with the full list. A third check is that flipping the flag without a rebind still lets the click through, because the guard reads the flags live.

@@ -3,8 +3,9 @@
  * with a remaining-character count, and row 2 a send button. The reason list is shared by
  * reference with the nested ReportCommentChooseAdapter, which flips each item's checked flag. Each
  * check calls notifyDataSetChanged here, so all three rows rebind and the send row recolours from
- * the new flags. A text watcher copies typed text into reportMessage, and a send tap hands
- * selectedType, that text and the whole list to the SendCallback.
+ * the new flags. A text watcher copies typed text into reportMessage, and a send tap, once at
+ * least one reason is checked, hands selectedType, that text and the whole list to the
+ * SendCallback; with nothing checked the tap is ignored.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.reportcomment.adapter;
 
@@ -218,25 +219,21 @@
         }
 
         public void bindState() {
-            int count = 0;
-            // Counts checked reasons; only whether the count is above zero is used.
-            for (int i = 0; i < seasonList.size(); i++) {
-                if ((seasonList.get(i)).isChecked()) {
-                    count++;
-                }
-            }
             // Bright background when at least one reason is checked, dark one otherwise.
-            if (count > 0) {
+            if (hasCheckedReason()) {
                 txtSend.setBackgroundResource(R.drawable.xml_report_comment_sendback);
             } else {
                 txtSend.setBackgroundResource(R.drawable.xml_report_comment_sendback_dark);
             }
 
-            // The click listener is set whatever the count, so a tap still calls onSend when
-            // nothing is checked.
+            // The click listener is set whatever the state, but it re-reads the flags on tap and
+            // only calls onSend when at least one reason is checked, matching the background.
             txtSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasCheckedReason()) {
+                        return;
+                    }
                     if (sendListener != null) {
                         // Passes the full list, checked and unchecked alike; the receiver must
                         // filter on isChecked itself.
@@ -245,6 +242,16 @@
                 }
             });
         }
+
+        // Reads the shared flags live, so it agrees with the chooser even before a rebind.
+        private boolean hasCheckedReason() {
+            for (int i = 0; i < seasonList.size(); i++) {
+                if ((seasonList.get(i)).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
